The top bar only decides its icons once, from the layout attributes. An icon missing from the XML stays hidden for good, and a visible one can never be swapped or hidden. Screens whose actions depend on state cannot adapt the bar. Examples are a weather screen that only sometimes offers an action, or a page that wants a different back glyph. The alternative is to keep duplicate layouts or reach into the bar's children by id. The icons should be changeable at runtime under the same rule as inflation: a drawable shows the icon, and 0 hides it.

The constructor builds the bar in one pass. For each icon, the private `icon(int id, int res)` helper creates an `ImageView`, sets its image, gives it 12dp padding, makes it `GONE` when `res == 0` and `VISIBLE` otherwise, and adds it in a 48dp square. The resource comes from styleable attributes. The left icon gets the back arrow or 0 depending on `topBarShowLeft`. The two right icons get their `getResourceId` values, which default to 0. After that the public surface only allows changing the title text, the title's start icon and the three click listeners. The three `ImageView` fields are private and final, so outside code can reach the icons only by looking them up by their fixed ids.

This is a real gap, not a stylistic one. The activities that use the bar already treat it as state-driven: the title text and the location start icon change at runtime. The icons stay frozen at whatever the XML said. A screen that shows an action only in some states has two options today. It can declare the icon in XML and then leave a dead button visible. Or it can look up `R.id.top_bar_right` and toggle the child view by hand. The second option duplicates the "0 means gone" rule outside the class and relies on the bar's internal structure.

What I want is a setter per icon that takes a drawable resource and applies exactly the rule the constructor uses. A non-zero resource sets the image and makes the view visible. 0 clears it and collapses the view. Keeping one rule matters more than anything else here. If the runtime path hid icons with `INVISIBLE`, or forgot to set `VISIBLE` again, the layout would behave differently depending on whether the icon came from XML or from code.

So I pull the two lines that encode the rule, `setImageResource(res)` and the visibility ternary, out of `icon` into a small private `applyIcon(ImageView, int)`. `icon` keeps setting the id and padding and then calls `applyIcon`. The new public setters call it too. The order inside `icon` changes slightly: the image is now set after the padding rather than before. Neither call depends on the other, so the resulting view is the same. The view is still added to the layout only at the end of `icon`, as today.

I considered a different shape: visibility toggles such as "show right icon" booleans next to the existing resources. That fits the left icon's `topBarShowLeft` attribute, but it leaves no way to set an image on a right icon that was never given one in XML. Such an icon would become visible with a null drawable, an empty 48dp touch target. A resource-based setter covers both showing and swapping, and it matches the attribute form the right icons already use. For the left icon it also lets a caller swap the back arrow for another glyph, not just hide it.

I place each setter directly above the matching click listener setter. That way the left, right and secondary-right pairs read together. All three take `@DrawableRes int`, which the file already imports for `setTitleStartIcon`. No new imports are needed.

Layout behaviour under hiding works out through the existing structure. The title has width 0 and weight 1, so when either right icon goes `GONE`, the title absorbs the freed 48dp. The remaining icon stays at the end, because the secondary icon was added before the right icon and `GONE` children take no space. Hiding the left icon at runtime has the same effect as `topBarShowLeft="false"` at inflation: the title's 16dp start padding then sits against the bar's edge.

Listeners survive these changes, because they are attached to the `ImageView` itself and not to the drawable. A caller can set a listener once in `onCreate` and then hide or show the icon freely. A `GONE` view receives no clicks, so a hidden action cannot fire by accident. The default left action, finishing the Activity, also stays in place when the arrow is replaced with another icon, unless the caller overrides it.

Two examples make the difference concrete. Take a layout with no `topBarRightIcon`. Today `rightIv` is created with resource 0, so it has no drawable, is `GONE`, and stays that way for the life of the view. With the change, calling the right-icon setter with a drawable id sets the image and makes the view `VISIBLE`. The title narrows by 48dp and the icon appears at the end. Now take a layout where both right icons are declared. Passing 0 to the secondary setter today is impossible. Afterwards it clears the secondary drawable and collapses the view, and the right icon stays in the last position.

Existing callers are unaffected. The title setter, the start-icon setter and the three listener setters keep their signatures and bodies. The constructor passes the same resources through the same rule, so every bar inflated from XML looks exactly as it does now. The file header says each icon "is hidden when its resource is 0", and that stays true. I extend the header so it also says the setters follow that rule after inflation. The constructor comment about a missing attribute giving 0 and hiding the icon remains accurate.

A test should inflate the bar without right icons and assert that both are `GONE`. It should then call the right setter with a drawable and check for `VISIBLE` with a non-null drawable. After that, calling the setter with 0 should give back `GONE` and a null drawable. Another case should set a click listener, hide the icon, show it again, and check that `performClick` still reaches the listener. For the left icon, a bar inflated with `topBarShowLeft` false should become visible after the left setter receives the arrow drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code, adding its children in the order back icon, title, secondary
  * right icon, right icon, each configured from its styleable attribute. Each icon gets a fixed id
- * and a 48dp square, and it is hidden when its resource is 0. The back icon finishes the hosting
- * Activity until setOnLeftClickListener replaces that action.
+ * and a 48dp square, and it is hidden when its resource is 0. The icon setters apply the same
+ * rule after inflation, so an icon can be swapped, shown or hidden at runtime. The back icon
+ * finishes the hosting Activity until setOnLeftClickListener replaces that action.
  */
 package com.imhanjie.app.widget;
 
@@ -62,12 +63,19 @@
     private ImageView icon(int id, int res) {
         ImageView iv = new ImageView(getContext());
         iv.setId(id);
-        iv.setImageResource(res);
         iv.setPadding(dp(12), dp(12), dp(12), dp(12));
-        iv.setVisibility(res == 0 ? GONE : VISIBLE);
+        // Shared with the public setters so that inflation and later changes hide icons alike.
+        applyIcon(iv, res);
         // With 12dp of padding on each side, the 48dp square leaves 24dp for the image.
         addView(iv, dp(48), dp(48));
         return iv;
+    }
+
+    private void applyIcon(ImageView iv, @DrawableRes int res) {
+        // 0 clears the drawable and collapses the view, so the title's weight takes the freed
+        // space; any other resource shows the icon again.
+        iv.setImageResource(res);
+        iv.setVisibility(res == 0 ? GONE : VISIBLE);
     }
 
     private int dp(int value) {
@@ -85,14 +93,30 @@
         titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
+    public void setLeftIcon(@DrawableRes int icon) {
+        // Passing 0 hides the back icon; its click listener stays attached for when it is shown
+        // again.
+        applyIcon(leftIv, icon);
+    }
+
     public void setOnLeftClickListener(OnClickListener listener) {
         leftIv.setOnClickListener(listener);
+    }
+
+    public void setRightIcon(@DrawableRes int icon) {
+        // Passing 0 hides the right icon; the secondary icon then moves to the end of the bar.
+        applyIcon(rightIv, icon);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
         rightIv.setOnClickListener(listener);
     }
 
+    public void setRightSecondaryIcon(@DrawableRes int icon) {
+        // Passing 0 hides the secondary icon; it always stays to the left of the right icon.
+        applyIcon(rightSecondaryIv, icon);
+    }
+
     public void setOnRightSecondaryClickListener(OnClickListener listener) {
         rightSecondaryIv.setOnClickListener(listener);
     }
